The periodic health checks that restart dead engine workers give up at the first failure. When several Collector, Distributor, Sender, RPTReceiver, LogTransfer or TranDeleter threads have died and one of them cannot be initialised again (a broken DB connection, or a gateway that does not answer), the exception leaves the check at once. The workers after it in the scan stay dead until some later check.

Each dead worker should get its own restart attempt. A failure should be logged with the worker's name and should not stop the rest. The check should then report false rather than throw. Nothing should be lost; the failed worker is retried on the next check.

All six check methods follow one pattern. They compare the thread group's activeCount() with the size of the matching map. On a mismatch they walk the map's keys. For each entry that is null or no longer alive they build a replacement under the same key and name, call init, start it and put it back under that key. The only outcomes today are returning true or letting an exception escape. The methods declare IBException, and the replacement's init is the call most likely to raise it, because it probably prepares DB or gateway resources for the worker.

The weakness is in how a failure ends the loop. Say two DBs are configured and both Collector-0 and Collector-1 have died. The scan reaches key 0 first, builds the replacement and calls init. Suppose the DB behind index 0 is unreachable and init throws. The exception propagates straight out of checkCollector, and key 1 is never looked at. Collector-1 stays dead even if its own DB is healthy, until a later check happens to get past key 0. Sender and RPTReceiver behave the same way. One bad gateway in the address list can keep every Sender after it in the scan from being restarted.

What I want is per-entry isolation. The failure of one replacement is logged with that worker's name, the scan moves on to the next key, and the method still tells its caller that not everything came back. The check methods already return a boolean, and ThreadManager passes that boolean straight back to its own caller. So the natural way to report a partial failure is to return false instead of throwing. Each method gets a local flag that starts true. A failed init clears the flag, and the method returns the flag instead of the literal true.

I considered collecting the first exception and rethrowing it after the scan, which keeps the exception contract exactly. It needs extra code in every method to sort out checked and unchecked types, and it reports only one of possibly several failures. Logging each failure where it happens and returning false is simpler and gives the operator every failing worker's name in the log. The cost is a behaviour change callers can notice. A check whose restart fails in init now returns false where it used to throw. That is the intent, and the task says so.

Only the init call goes inside the try, not the whole replacement block. Constructing the thread and calling the setters are cheap and are not where resource failures come from. Keeping the try narrow also avoids re-indenting the block and makes it obvious which step is being guarded. The catch takes Exception rather than IBException. That also covers a runtime failure thrown from init, and it compiles whether or not a particular worker's init declares the checked type.

After a failed init the loop uses continue, so start and put are skipped. This matters: the dead thread stays under its key, so the map size and the group's active count still disagree on the next check, and that key is scanned and retried again. The half-built replacement is never started and is simply dropped. Putting it in the map would be wrong, because an unstarted thread is not alive, and the next scan would try to recreate it from an object that never ran.

Take the two-DB example again with the new lines. Key 0's init throws. The error is logged as "failed to recreate Collector-0, retry on next check" with the stack trace, and the flag goes false. The loop continues to key 1, which is rebuilt, started and stored. checkCollector returns false. On the following check the group holds one live collector against a map of two, the scan runs again, and key 0 is retried. If nothing was dead, or every restart succeeds, the flag stays true and the method returns true exactly as before.

Some edge cases remain. A null map entry still enters the restart branch. For the four DB-indexed workers, the getDbIndex call on the old entry sits before the try, so that case behaves as it does today. For Sender and RPTReceiver the getIpPort call on the old entry is the argument of init, so it now falls inside the try and would be logged rather than thrown. Entries are probably only stored after a successful start, so this should not happen in practice. The RPTReceiver mismatch log and the existing "not alived" messages stay as they are, and the new message follows the same placeholder style with the worker name built the same way.

Nothing outside the six check methods needs to change. Their signatures are the same, they still declare IBException, and the run and shutdown paths are untouched. Each method gets its own flag so the results stay independent.

A test should pin three things down. With two dead workers, where the first one's init throws, the second must still be started and present in the map, and the method must return false. The failing key must still hold the old dead thread afterwards, so a second check call retries it. And with no dead workers, or only successful restarts, the return value must remain true.

@@ -155,6 +155,7 @@
 		// the decision to restart uses isAlive() per entry.
 		int groupCnt = tgCollector.activeCount();
 		int mapCnt = mapCollector.size();
+		boolean ret = true;
 		
 		if(mapCnt != groupCnt){
 			
@@ -175,7 +176,14 @@
 					// stays fixed per key.
 					newITACollector.setDbIndex(oldITACollector.getDbIndex());
 					newITACollector.setUseIta(useIta);
-					newITACollector.init();
+					try {
+						newITACollector.init();
+					} catch (Exception e) {
+						// The dead entry stays in the map, so the next check retries this key.
+						logger.error("failed to recreate {}, retry on next check", "Collector-" + key, e);
+						ret = false;
+						continue;
+					}
 					newITACollector.start();
 					// Replacing the value for an existing key while iterating keySet() does not
 					// change the map structure, so the iterator stays valid.
@@ -184,7 +192,7 @@
 			}
 		}
 		
-		return true;
+		return ret;
 	}
 	
 	/**
@@ -237,6 +245,7 @@
 		// entries are recreated.
 		int groupCnt = tgDistributor.activeCount();
 		int mapCnt = mapDistributor.size();
+		boolean ret = true;
 		
 		if(mapCnt != groupCnt){
 			
@@ -252,14 +261,20 @@
 					Distributor newITADistributor = new Distributor(tgDistributor, "Distributor-" + key);
 					newITADistributor.setDbIndex(oldITADistributor.getDbIndex());
 					newITADistributor.setAuUseIta(useIta);
-					newITADistributor.init();
+					try {
+						newITADistributor.init();
+					} catch (Exception e) {
+						logger.error("failed to recreate {}, retry on next check", "Distributor-" + key, e);
+						ret = false;
+						continue;
+					}
 					newITADistributor.start();
 					mapDistributor.put(key, newITADistributor);
 				}
 			}
 		}
 		
-		return true;
+		return ret;
 	}
 	
 	/**
@@ -323,6 +338,7 @@
 	public boolean checkSender() throws IBException {
 		int groupCnt = tgSender.activeCount();
 		int mapCnt = mapSender.size();
+		boolean ret = true;
 		
 		// When a Sender is recreated, it reuses the dead thread's ip:port so gateway assignment
 		// per key is kept.
@@ -340,13 +356,19 @@
 					// As in runSender, the replacement is given the total DB count.
 					newITASender.setDbCount(cfDbCount);
 					newITASender.setUseIta(useIta);
-					newITASender.init(oldITASender.getIpPort());
+					try {
+						newITASender.init(oldITASender.getIpPort());
+					} catch (Exception e) {
+						logger.error("failed to recreate {}, retry on next check", "Sender-" + key, e);
+						ret = false;
+						continue;
+					}
 					newITASender.start();
 					mapSender.put(key, newITASender);	
 				}
 			}
 		}
-		return true;
+		return ret;
 	}
 	
 	/**
@@ -404,6 +426,7 @@
 		int groupCnt = tgRPTReceiver.activeCount();
 		int mapCnt = mapRPTReceiver.size();
 		RPTReceiver oldITARPTReceiver;
+		boolean ret = true;
 		
 		if(mapCnt != groupCnt){
 			// Only this check logs the count mismatch itself before scanning.
@@ -421,13 +444,19 @@
 					newITARPTReceiver.setUseIta(useIta);
 					// The replacement receiver reconnects to the same gateway as the thread it
 					// replaces.
-					newITARPTReceiver.init(oldITARPTReceiver.getIpPort());
+					try {
+						newITARPTReceiver.init(oldITARPTReceiver.getIpPort());
+					} catch (Exception e) {
+						logger.error("failed to recreate {}, retry on next check", "RPTReceiver-" + key, e);
+						ret = false;
+						continue;
+					}
 					newITARPTReceiver.start();
 					mapRPTReceiver.put(key, newITARPTReceiver);
 				}								
 			}
 		}
-		return true;
+		return ret;
 	}
 
 	/**
@@ -476,6 +505,7 @@
 		
 		int groupCnt = tgLogTransfer.activeCount();
 		int mapCnt = mapLogTransfer.size();
+		boolean ret = true;
 		
 		if(mapCnt != groupCnt){
 			
@@ -492,14 +522,20 @@
 					// The replacement keeps the dead LogTransfer's DB index.
 					newLogTransfer.setDbIndex(oldLogTransfer.getDbIndex());
 					newLogTransfer.setAuUseIta(useIta);
-					newLogTransfer.init();
+					try {
+						newLogTransfer.init();
+					} catch (Exception e) {
+						logger.error("failed to recreate {}, retry on next check", "LogTransfer-" + key, e);
+						ret = false;
+						continue;
+					}
 					newLogTransfer.start();
 					mapLogTransfer.put(key, newLogTransfer);
 				}
 			}
 		}
 		
-		return true;
+		return ret;
 	}
 	
 	/**
@@ -546,6 +582,7 @@
 	public boolean checkTranDeleter() throws IBException {
 		int groupCnt = tgTranDeleter.activeCount();
 		int mapCnt = mapTranDeleter.size();
+		boolean ret = true;
 		
 		if(mapCnt != groupCnt){
 			
@@ -562,14 +599,20 @@
 					// The replacement keeps the dead TranDeleter's DB index.
 					newTranDeleter.setDbIndex(oldTranDeleter.getDbIndex());
 					newTranDeleter.setAuUseIta(useIta);
-					newTranDeleter.init();
+					try {
+						newTranDeleter.init();
+					} catch (Exception e) {
+						logger.error("failed to recreate {}, retry on next check", "TranDeleter-" + key, e);
+						ret = false;
+						continue;
+					}
 					newTranDeleter.start();
 					mapTranDeleter.put(key, newTranDeleter);
 				}
 			}
 		}
 		
-		return true;
+		return ret;
 	}
 
 
